What we know about the options menu is spread over separate pieces of state that only make sense together: the menu id, where -1 stands for "none set", and the binder that handles its items. Nothing in the code says they belong together, the -1 is spelled out again where it is tested, and each menu callback works on the loose pieces itself. Please simplify this so that the options menu is one thing, with the "none set" rule in one place. This is a cleanup only: callers must get the same results as today, including -1 from getOptionsMenu.

The options menu is held today as two independent fields, optionsMenuId and menuBinder. They look unrelated in the declarations, yet setOptionsMenu always writes both, one right after the other, and neither is useful without the other once a menu has been chosen. The pairing exists only in the body of that setter, so a reader has to find it there before the fields make sense.

The second awkward point is the number -1. It is the initial value of optionsMenuId, it is explained in a comment above that field, and it is written again as a bare literal in the test at the top of onCreateOptionsMenu. The getter documents it as well, which is right because callers can receive it. Inside the class, though, the meaning "no options menu" deserves a name and a single test.

I want one small private class, OptionsMenu, that carries the id and the binder and knows how to do the two things the callbacks need: put the menu into a Menu, and pass a selected item to the binder. ActivitySupport then keeps one field of that type, and setOptionsMenu replaces the whole object in a single assignment. The id and the binder can no longer be updated separately, because both are final inside the new class.

A lighter option is to introduce only a constant for -1 and leave the two fields alone. That would fix the literal but not the hidden pairing, and the pairing is the part that invites mistakes when somebody adds another way to set the menu. Another option is to build the MenuBinder once in the constructor, since it only takes the activity. I reject that: the comment in setOptionsMenu says every call builds a fresh binder, and a binder may well hold state or look at the activity when it is created, so moving its creation could change results. The binder stays created exactly when setOptionsMenu runs.

For the state before any menu is set, I could let the new field be null. That would put a null test in the getter and in onCreateOptionsMenu, on top of the test for -1, so the "none" rule would exist in two forms. Instead the constructor starts with an OptionsMenu that has the id NO_OPTIONS_MENU and no binder. The getter can then simply return the id it finds, and the test for "none" lives only in the inflate method.

The autobinding flag stays out of the new class. It has its own setter, and setOptionsMenu does not touch it now. If it were part of the object that setOptionsMenu replaces, it would have to be copied across on every call, or switching autobinding on before setting the menu would silently stop working. Keeping it as a plain field of ActivitySupport leaves both call orders equivalent, as they are at present.

Take a fresh ActivitySupport first. Under the present lines optionsMenuId is -1, so getOptionsMenu gives -1 and onCreateOptionsMenu returns false before it asks the activity for an inflater. Under the new lines the object made in the constructor holds -1, the getter returns that same value, and inflate returns false at its first test, again without calling getMenuInflater. I keep that call behind the test on purpose, which is why inflate takes only the Menu and gets the inflater itself.

Now take setOptionsMenu(R.menu.menu_share) followed by setAutobindOptionsMenu(true) and a selected item with id 0, which is a sequence an existing test goes through, expecting false at the end. Today the condition on autobindOptionsMenu holds and the answer is whatever menuBinder.handleItemSelected gives. In the new form the left side of the && is true, so the answer is again exactly what the binder gives for that item. With autobinding off, the && stops at once and gives false, matching the present else branch.

Two odd inputs need care. Calling setOptionsMenu(-1) currently stores -1 but still creates a binder, so no menu is inflated while autobinding can still reach that binder. The new object holds the same pair, -1 and a real binder, and behaves the same way. The other case is autobinding switched on with no menu ever set: menuBinder is null today and the item selection fails with a NullPointerException. The starting object has a null binder, so that remains a NullPointerException. The comment in onOptionsItemSelected already states that setOptionsMenu must have run first, and changing that contract is a separate decision.

OptionsMenu is an inner class and not a static one because inflate needs the activity. That is also why I create the starting object in the constructor, right after the activity is assigned, although the new class does not read the activity while it is being built. One tiny difference is that if creating a MenuBinder threw, the old menu would stay in place as a whole, whereas today the new id would already be stored next to the old binder. I do not expect anybody to rely on that half-updated state.

Nothing public changes: every method keeps its name, parameters and return type, and the fields involved are private. The sentence in the getter's documentation about -1 remains correct and should stay, since it describes what callers see. The comments about the fresh binder and about returning true to show the menu are still true, so they go along with the code they describe.

The existing test covers the unset menu and an unhandled item with autobinding on. To pin this down further, I would check that getOptionsMenu gives -1 on a new instance and the given id after setOptionsMenu, that onCreateOptionsMenu returns true once a real menu is set, that a second setOptionsMenu call wins over the first, and that autobinding switched on before setOptionsMenu still takes effect afterwards. The last one guards the choice to keep the flag separate from the object that gets replaced.

@@ -16,12 +16,16 @@
  */
 public class ActivitySupport {
 
+	/**
+	 * Options menu id which means no options menu has been set.
+	 */
+	private static final int NO_OPTIONS_MENU = -1;
+
 	private Activity activity;
 	/**
-	 * -1 means no options menu has been set.
+	 * The current options menu. Never null: before a menu has been set, its id is NO_OPTIONS_MENU.
 	 */
-	private int optionsMenuId = -1;
-	private MenuBinder menuBinder;
+	private OptionsMenu optionsMenu;
 	private boolean autobindOptionsMenu = false;
 	
 	/**
@@ -30,6 +34,8 @@
 	 */
 	public ActivitySupport(Activity activity) {
 		this.activity = activity;
+		// There is no binder until setOptionsMenu is called.
+		this.optionsMenu = new OptionsMenu(NO_OPTIONS_MENU, null);
 	}
 	
 	/**
@@ -45,7 +51,7 @@
 	 * @return the current options menu id or -1 
 	 */
 	public int getOptionsMenu() {
-		return optionsMenuId;
+		return optionsMenu.id;
 	}
 	
 	/**
@@ -53,9 +59,8 @@
 	 * @param optionsMenuId
 	 */
 	public void setOptionsMenu(int optionsMenuId) {
-		this.optionsMenuId = optionsMenuId;
 		// Every call builds a fresh binder, replacing whatever binder existed before.
-		this.menuBinder = new MenuBinder(activity);
+		this.optionsMenu = new OptionsMenu(optionsMenuId, new MenuBinder(activity));
 	}
 	
 	/**
@@ -122,12 +127,7 @@
 	 * @return true; false when no options menu has been set
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (optionsMenuId == -1)
-			return false;
-		MenuInflater inflater = activity.getMenuInflater();
-		// Inflates whichever id setOptionsMenu stored. Returning true lets the menu be displayed.
-		inflater.inflate(optionsMenuId, menu);
-		return true;
+		return optionsMenu.inflate(menu);
 	}
 	
 	/**
@@ -138,9 +138,49 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// With autobinding on, the binder created by setOptionsMenu handles the item, so
 		// setOptionsMenu must have run first. Returning false leaves the item to the activity.
-		if(autobindOptionsMenu)
-			return this.menuBinder.handleItemSelected(item);
-		else
-			return false;
+		return autobindOptionsMenu && optionsMenu.handleItemSelected(item);
+	}
+	
+	/**
+	 * An options menu id together with the binder which handles the items of that menu.
+	 * Both are always replaced together.
+	 */
+	private class OptionsMenu {
+
+		private final int id;
+		private final MenuBinder binder;
+		
+		/**
+		 * constructor
+		 * @param id the menu id or NO_OPTIONS_MENU
+		 * @param binder
+		 */
+		OptionsMenu(int id, MenuBinder binder) {
+			this.id = id;
+			this.binder = binder;
+		}
+		
+		/**
+		 * Inflate this options menu into the given menu.
+		 * @param menu
+		 * @return true; false when no options menu has been set
+		 */
+		boolean inflate(Menu menu) {
+			if (id == NO_OPTIONS_MENU)
+				return false;
+			MenuInflater inflater = activity.getMenuInflater();
+			// Inflates whichever id setOptionsMenu stored. Returning true lets the menu be displayed.
+			inflater.inflate(id, menu);
+			return true;
+		}
+		
+		/**
+		 * Let the binder handle the selected item.
+		 * @param item
+		 * @return true when the item has been handled; false otherwise
+		 */
+		boolean handleItemSelected(MenuItem item) {
+			return binder.handleItemSelected(item);
+		}
 	}
 }
